Opening an HTML package from the catalogue fails badly whenever its unpacked folder cannot be matched. If the stored path has no extension, the index lookup cuts the path at the last dot anywhere in it. That dot can sit in a parent folder, such as the app's package name in the data directory. If there is no dot at all, the activity crashes. When no index.html or index.htm is found, the screen just shows a blank "file://" page. The lookup should only drop a real extension from the package's own name and accept a path that is already a folder. When there is still nothing to show, the user should get a short message and the screen should close.

Today onCreate takes the file extra and, when it is non-empty, hands it to getIndexPath and marks isFile. The result becomes mFullPath, and later it is loaded as "file://" + mFullPath. getIndexPath strips everything from mFullPath.lastIndexOf('.') onwards, then tries fileName + "/index.html" and fileName + "/index.htm". It returns "" when neither exists.

Two things go wrong with that. First, lastIndexOf('.') looks at the whole path, not just the last segment. Package paths come from CatalogDaoUtils.getPathTo, which probably roots them in the app's files directory. That directory normally contains the application id with its dots. Take a package stored as "/data/user/0/br.fgv.fgv/files/Aplicativos/tour" with no extension. The last dot is the one inside "br.fgv.fgv", so fileName becomes "/data/user/0/br.fgv". The lookup then probes "/data/user/0/br.fgv/index.html", which never exists. For a path with no dot at all, such as "/sdcard/tour", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That kills the activity in onCreate. The existing doc comment even warns about this, but nothing handles it.

Second, onCreate never checks the "" that getIndexPath returns on failure. mFullPath becomes empty, isFile stays true, and the WebView loads "file://". The user sees an empty page with no hint that the package is missing or broken. The toolbar check then runs contains on an empty string and collapses the bar, so the screen becomes a blank dead end that only the back key leaves.

For the lookup, I only want to drop an extension when the dot belongs to the final path segment. That means comparing lastIndexOf('.') with lastIndexOf(File.separatorChar) and cutting only when the dot comes after the separator. I also want to skip the cut entirely when mFullPath already names an existing directory. Some callers may well pass the unpacked folder itself, and a folder name can contain a dot. Searching a directory directly is the natural reading of "the index page of the folder". Any trailing separator is trimmed so the probe path stays clean. File would accept a double slash anyway, but this keeps the result predictable.

With those rules, "/data/user/0/br.fgv.fgv/files/Publicacoes/Html/guia-financas.zip" still becomes ".../Publicacoes/Html/guia-financas", so it behaves exactly as today. "/data/user/0/br.fgv.fgv/files/Aplicativos/tour" keeps its full path and probes ".../Aplicativos/tour/index.html" instead of ".../br.fgv/index.html". "/sdcard/tour" no longer throws: -1 is not greater than the separator position, so the path is used as-is.

For the failure case, onCreate should stop as soon as the file branch yields an empty path. It shows a Toast naming the package file and calls finish(), and it returns before any WebView configuration or loadUrl. I considered letting the page load and relying on onPageError. A "file://" load of an empty path does not reliably report an error, though, and it would still leave the user staring at nothing. Checking the resolved path right where it is computed is simpler and certain. I keep the original extra in a local so the message can name the package, because mFullPath has already been overwritten by then.

The message text is written inline in Portuguese, matching the comments in this activity. I cannot add a resource from here, and the only string resource used in this class is the cache notice. The toast and finish sit in a small private helper, so onCreate stays readable and the failure path lives in one place. finish() inside onCreate is safe here. The activity goes straight to onDestroy, which calls mWebView.onDestroy(). mWebView is bound before onCreate continues, since the WebView calls later in the same method already rely on that. onSaveInstanceState is not reached, so there is no half-initialised state to save.

The link branch is untouched. When EXTRA_FULL_PATH_FILE is empty, behaviour is exactly as before, including the host check and the toolbar wiring. Packages whose folder does contain an index page resolve to the same path as today whenever they carry a normal extension. The existing tests that open ".zip" packages should therefore see no difference. The file header comment and the comment above the file branch in onCreate describe the old behaviour, so I update both. The getIndexPath doc comment loses its warning about the missing dot and explains the new segment rule instead.

A test should pin down several cases. One is a package path with an extension whose folder has index.html, which must load unchanged. Another is a folder path without an extension, under a parent directory containing dots, which must now find its index page. A path without any dot must not crash. A package whose folder lacks both index files must finish the activity and show the message instead of loading "file://". It would also be worth checking that index.htm is still found when index.html is absent, since that fallback order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows either an unpacked local HTML package or a web address inside an AdvancedWebView, chosen
- * from the launching intent. onCreate resolves the address into mFullPath, configures the WebView
- * with JavaScript, DOM storage, file access and caching, and exposes WebAppInterface to page
- * scripts. It then either loads the address or restores saved WebView history. A toolbar of
+ * from the launching intent. onCreate resolves the address into mFullPath; a package without an
+ * index page is reported with a message and closes the activity. Otherwise it configures the
+ * WebView with JavaScript, DOM storage, file access and caching, and exposes WebAppInterface to
+ * page scripts. It then either loads the address or restores saved WebView history. A toolbar of
  * navigation buttons is wired only for addresses containing one of the listed host strings;
  * otherwise its layout is collapsed to zero height. Lifecycle callbacks are forwarded to the
  * WebView, and the toolbar and page JavaScript share the same cache-clearing, back and
@@ -85,10 +86,17 @@
         mFullPath = getIntent().getStringExtra(EXTRA_FULL_PATH_FILE);
 
         // A non-empty file extra is turned into the index page inside the matching folder by
-        // getIndexPath, which reads mFullPath, so the extra must be assigned to it first.
+        // getIndexPath, which reads mFullPath, so the extra must be assigned to it first. When no
+        // index page is found the activity closes instead of loading an empty "file://" address.
         if (!TextUtils.isEmpty(mFullPath))  {
+            String pacote = mFullPath;
             mFullPath = getIndexPath();
             isFile = true;
+
+            if (TextUtils.isEmpty(mFullPath)) {
+                pacoteSemIndice(pacote);
+                return;
+            }
         } else {
             mFullPath = getIntent().getStringExtra(EXTRA_LINK);
             isFile = false;
@@ -236,17 +244,31 @@
     }
 
     /**
-     * Maps a package path to the index page of the folder named after it without its extension:
-     * for /d/book.zip it tries /d/book/index.html, then /d/book/index.htm. Returns "" when
-     * mFullPath is empty or neither file exists. The path must contain a '.', since lastIndexOf
-     * returns -1 otherwise and substring throws.
+     * Maps a package path to the index page of its unpacked folder. A path that is already a
+     * folder is searched directly; otherwise only an extension in the last path segment is
+     * dropped, so dots in parent folders are ignored: for /d/book.zip it tries
+     * /d/book/index.html, then /d/book/index.htm, and for /d/book it tries /d/book/index.html,
+     * then /d/book/index.htm. Returns "" when mFullPath is empty or neither file exists.
      */
     private String getIndexPath() {
 
         if (TextUtils.isEmpty(mFullPath))
             return "";
 
-        String fileName = mFullPath.substring(0, mFullPath.lastIndexOf('.'));
+        String fileName = mFullPath;
+        if (!new File(fileName).isDirectory()) {
+            // Só remove a extensão do último segmento; pontos em pastas anteriores não contam.
+            int ultimaBarra = fileName.lastIndexOf(File.separatorChar);
+            int ultimoPonto = fileName.lastIndexOf('.');
+            if (ultimoPonto > ultimaBarra) {
+                fileName = fileName.substring(0, ultimoPonto);
+            }
+        }
+
+        // remove a barra final, se houver
+        while (fileName.length() > 1 && fileName.endsWith(File.separator)) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
 
         // tenta path/index.html
         String indexPath = fileName + "/index.html";
@@ -371,6 +393,18 @@
                 onBackPressed();
             }
         });
+
+    }
+
+    /**
+     * Avisa que o pacote não tem página inicial (index.html ou index.htm) e fecha a activity,
+     * em vez de exibir uma página em branco.
+     */
+    private void pacoteSemIndice(String pacote) {
+
+        Toast.makeText(this, "Não foi possível abrir o conteúdo: " + new File(pacote).getName(),
+                Toast.LENGTH_LONG).show();
+        finish();
 
     }
 
